FulfillmentUpsell carries the tracking data for its view event, but nothing on it says whether that view has already been reported. A copy that comes back from a Parcel looks the same as one that was never shown, so a screen relying on the model alone can count the same view twice. Let an upsell remember that its view was reported, keep that across a Parcel, and expose only tracking data still waiting to be sent. Supplying fresh tracking data should make it reportable again. Existing construction must keep working and start as unreported. Reported and unreported upsells should compare as different.

FulfillmentUpsell is an immutable data class whose first property, viewTrackingData, holds the data for a view event. That property is the only thing in the model that relates to the view. It says what to send, but not whether it has been sent. The class also exists to travel through a Parcel, and that is where the gap matters. After a round trip the restored object has its tracking data back, and code that looks only at the model has to treat the upsell as never shown.

ProListUIModel holds an optional FulfillmentUpsell and FulfillmentUpsellModel takes a non-null one, so the model is what screen state and row share. The code that sends the view event probably keeps its own guard, or has none, and that still has to be checked. Either way, a guard held outside the model does not travel with it, whereas a fact stored on the upsell is written and restored together with the data it describes.

I want a Boolean, viewTracked, as a constructor property with a default of false. The alternative is to set viewTrackingData to null once it has been sent, which needs no new state. That loses information, though: an upsell that never had tracking data becomes indistinguishable from one whose view was reported, and anyone who still needs the data afterwards cannot get it. A mutable property in the class body is also possible, but copy() would silently drop it, and every other property here is a val.

Being in the primary constructor means viewTracked takes part in equality. An upsell marked as reported is therefore not equal to its unmarked twin, and a list that compares models may rebind the row once after marking. I accept that, because two objects that lead to different tracking behaviour should not be treated as interchangeable. Upsells that nobody marks all carry false, so comparisons between them come out as they do now.

Reading the raw flag at each call site would invite mistakes, so I add a derived property, pendingViewTrackingData, which is null when viewTracked is true and viewTrackingData otherwise. Take an upsell whose viewTrackingData is some value T. Today the only thing to read is viewTrackingData, which gives T before the event is sent and T again afterwards. With the new property a caller gets T the first time and null once the upsell is marked, while viewTrackingData itself still returns T.

Marking goes through withViewTracked(), which returns a copy with the flag set. When pendingViewTrackingData is null it returns the same instance instead. That covers an upsell that is already marked, and also one that has no tracking data at all. In the second case nothing can have been reported, and setting the flag would wrongly silence tracking data attached later with a plain copy().

There is a related trap with replacement. Calling copy(viewTrackingData = fresh) on a marked upsell keeps viewTracked at true, so the fresh data would never be pending. For that I add withViewTrackingData(), which swaps the data and clears the flag in one step. It clears the flag even when the new data equals the old, because the caller is asking for a new view to be reported. A null argument is fine too: the result simply has nothing pending.

The parcel code is strictly positional, so the flag goes last on both sides, which matches its place at the end of the constructor. The writer emits 1 or 0 after the value props, and the reader turns any non-zero int into true, as it already does for the cta presence flag. For an upsell with an empty valueProps list, the parcel content currently ends with the list size, 0. In future it ends with 0, 0 when unreported and 0, 1 when reported. A Parcel is not meant as durable storage, so I see the extra int as safe as long as the same build writes and reads it.

Construction has to stay compatible. In Kotlin the default value is enough for callers that pass the current eight arguments. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the eight-parameter form available. Since the new property comes last, existing destructuring positions do not move. Java code that calls copy() directly would have to pass the ninth argument; that is unlikely, but worth a search.

A test should round-trip a marked and an unmarked upsell, each with a non-empty valueProps list, and check that viewTracked survives. Writing a sentinel int after the upsell and reading it back would show that the writer and reader consume the same amount. Beyond that, I would pin down that the eight-argument constructor gives viewTracked false, that withViewTracked() returns the same instance when viewTrackingData is null or the flag is already set, and that withViewTrackingData() on a marked upsell makes the new data pending.

@@ -2,7 +2,9 @@
  * Carries the content of a fulfillment upsell and moves it across a Parcel. writeToParcel writes
  * the fields in constructor order, and CREATOR reads them back in that same positional order, so a
  * change on one side must be mirrored on the other. The nullable headerImage and cta are each
- * prefixed with a 1 or 0 presence flag, and the valueProps list is prefixed with its size.
+ * prefixed with a 1 or 0 presence flag, and the valueProps list is prefixed with its size. The
+ * viewTracked flag comes last as a single 1 or 0, so a restored upsell still knows whether its view
+ * has been reported.
  */
 package com.cyneria.punk.prolist.model
 
@@ -12,7 +14,9 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
 
-data class FulfillmentUpsell(
+// JvmOverloads keeps the constructor without viewTracked available to Java callers, which do not see
+// Kotlin default values.
+data class FulfillmentUpsell @JvmOverloads constructor(
     val viewTrackingData: TrackingData?,
     val urgencySignal: String?,
     val urgencySignalWithBasePrice: FormattedText?,
@@ -21,6 +25,9 @@
     val headerImage: Map<String, String>?,
     val cta: FulfillmentCta?,
     val valueProps: List<FulfillmentValueProp>,
+    // True once the view described by viewTrackingData has been reported. It is a constructor
+    // property so that copy keeps it and so that a reported upsell differs from an unreported one.
+    val viewTracked: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -46,12 +53,38 @@
                         } else { null },
                         if (parcel.readInt() != 0) FulfillmentCta.CREATOR.createFromParcel(parcel) else null,
                         (0 until parcel.readInt()).map { FulfillmentValueProp.CREATOR.createFromParcel(parcel) },
+                        // viewTracked, written as 1 or 0 after the last value prop.
+                        parcel.readInt() != 0,
                     )
                 }
 
                 override fun newArray(size: Int): Array<FulfillmentUpsell?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * The tracking data that still has to be reported for the view of this upsell. It is null when
+     * the view has already been reported, and also when the upsell has no tracking data at all.
+     * Use [viewTrackingData] to read the data regardless of whether it has been reported.
+     */
+    val pendingViewTrackingData: TrackingData?
+        get() = if (viewTracked) null else viewTrackingData
+
+    /**
+     * Returns this upsell marked as reported, to be called once [pendingViewTrackingData] has been
+     * sent. When nothing is pending, the same instance is returned unchanged, so an upsell without
+     * tracking data is never marked.
+     */
+    fun withViewTracked(): FulfillmentUpsell =
+        if (pendingViewTrackingData == null) this else copy(viewTracked = true)
+
+    /**
+     * Returns this upsell with [trackingData] for a new view. The result counts as not yet
+     * reported, even if this upsell was. A plain copy would keep the old viewTracked value and
+     * hide the new data from [pendingViewTrackingData].
+     */
+    fun withViewTrackingData(trackingData: TrackingData?): FulfillmentUpsell =
+        copy(viewTrackingData = trackingData, viewTracked = false)
 
     override fun describeContents(): Int = 0
 
@@ -85,5 +118,8 @@
         // back as an empty list.
         parcel.writeInt(valueProps.size)
         valueProps.forEach { it.writeToParcel(parcel, 0) }
+        // The flag is always written, even when there is no tracking data, because the reader
+        // always consumes one int here.
+        parcel.writeInt(if (viewTracked) 1 else 0)
     }
 }
